A drag started with the left mouse button can be broken by another button. Pressing the right button mid-drag freezes the button in place. Releasing it then fires onDragStop and ends the drag while the left button is still held, so the real left release reports nothing. Only the left button, which starts a drag, should be able to stop or end it.

A drag is modelled by two flags. `pressed` is armed in `mousePressed` and makes `mouseMoved` shift the button by the mouse delta. `dragging` becomes true after the first such move and makes `mouseReleased` send onDragStop. `mousePressed` already only arms on `Input.MOUSE_LEFT_BUTTON`, but it sets `pressed` on every press, whatever the button. `mouseReleased` ignores its `button` argument entirely. So the two methods disagree about which button owns the drag.

Take a button at (0,0) sized 9 by 9. A left press at (3,5) arms it, and a move from (3,5) to (6,7) puts it at (3,2) with `dragging` true. Now the right button goes down at (6,7). Today `pressed` becomes false while `dragging` stays true. A move from (6,7) to (8,8) leaves the button at (3,2) and sends no onDrag. When the right button comes up, onDragStop fires at that point and both flags clear. The later left release then finds `dragging` false and sends nothing. Listeners see a drag that stops under the wrong button. The button also does not follow the mouse while the left button is still down.

With the fix, only left-button events touch the drag state. A right press does nothing to the flags, so the move to (8,8) shifts the button to (5,3) and fires onDrag. The right release is ignored. The left release sends onDragStop and clears both flags. Left presses behave exactly as before: inside arms, outside disarms. The existing cases still hold. A left press at (20,5) outside a fresh button leaves it unarmed, so the move to (3,5) only fires onMouseEnter. A left press at (3,5) followed by a move to (6,7) still lands at (3,2).

I could instead keep the release path as is and make a foreign press also clear `dragging` and send onDragStop, treating it as a cancel. That would still end a drag while the left button is held, and later moves would not follow the mouse, which is the behaviour I want gone. Filtering by button in both places is simpler, and it matches the fact that the left button alone arms a drag. A left press cannot arrive while the left button is already down, so every left press follows a left release that has cleared both flags. Ignoring other buttons therefore cannot leave stale state behind.

One visible difference remains. A right press used to disarm a left press that had not moved yet; now it no longer does. I will rewrite the comment in `mousePressed` that promised "any other press disarms it", and note in `mouseReleased` that only the left button ends a drag. Tests should cover three things. A right press and release in the middle of a drag must send no onDragStop, and later moves must keep shifting the button. The left release must then send onDragStop. A lone right release with no drag must do nothing.

@@ -49,11 +49,20 @@
 	}
 
 	public void mousePressed(int button, int x, int y) {
-		// Only a left press inside arms a drag; any other press disarms it.
-		pressed = button == Input.MOUSE_LEFT_BUTTON && contains(x, y);
+		// Only the left button arms or disarms a drag: a left press inside arms it, a left press
+		// outside disarms it. Other buttons, pressed on their own or in the middle of a drag,
+		// leave it as it is.
+		if (button == Input.MOUSE_LEFT_BUTTON) {
+			pressed = contains(x, y);
+		}
 	}
 
 	public void mouseReleased(int button, int x, int y) {
+		// Only releasing the left button, which armed the drag, ends it; releasing any other
+		// button mid-drag is ignored.
+		if (button != Input.MOUSE_LEFT_BUTTON) {
+			return;
+		}
 		// A press with no move in between never sends onDragStop.
 		if (dragging) {
 			for (DragListener listener : dragListeners) {
